Refreshing notifications throws away state that the refresh does not own. If a mark-as-read request is still running when the reload finishes, its busy key disappears, and the message counter drops back to 0, so a repeated text can look like one already shown. A notification marked read during the reload can come back as unread. A failed reload also empties a list that was on screen a moment earlier. A refresh should update only what it loaded, never undo a confirmed read status, and leave the existing list in place when it fails.

When the reload succeeds, refresh builds a new NotificationsUiState from its defaults, filling in the loading flag, the guest flag and the feed data. Everything else falls back to its default, and the comment above the constructor call says so: busyKeys and message are cleared, and messageId goes back to 0. That is harmless for the call in init, because nothing has happened yet. It is wrong for any later refresh, because busyKeys and the message fields describe work that refresh has no part in.

Take a state with busyKeys holding "n1" and messageId at 3 when a reload completes. Under the present lines the result has no busy keys and messageId 0, although the request for "n1" is still running. If messageId was 1 instead, the next message moves it from 0 to 1 again. A collector of a StateFlow can miss the short-lived 0, so it may see the same id and the same text as before and treat them as the old event. With the new lines, "n1" stays busy, messageId stays at 3, and the next message gets 4.

The cure for this part is to copy the current state instead of constructing a fresh one. The copy has to be made after loadNotifications returns, not from a value captured before it, because a status request can start or finish while the feed loads. Placing the copy at the end of the runCatching block achieves that: no suspension point lies between reading the current state and assigning the result in onSuccess. Listing busyKeys, message and messageId by hand in the constructor call would also work, but then every new field would have to be remembered there.

Copying alone does not solve the stale feed. Suppose a reload requests the feed, the server then confirms "n1" as read, and the feed arrives with the "n1" item still unread because it was produced earlier. The present lines put that item into the state, so the read mark vanishes until another refresh. I therefore count confirmed status changes. refresh notes the count before each load and loads again if the count has moved by the time the feed arrives. In this example the second feed is requested after the confirmation, so it should carry the read mark.

The alternative is to merge confirmed keys into the old feed on the client. That works for a single key but gets unclear for mark-all, because the incoming feed may contain items that were not loaded when the user pressed the button, and the client cannot know whether the server included them. Asking the server again avoids the guess. The price is an additional loadNotifications call, made only when a confirmation lands during a load, so the number of repeats is limited by the user's own actions. The counter can be a plain Int, because both coroutines probably run in viewModelScope on the main dispatcher.

The failure branch has the same fault in a simpler form. It constructs a state holding only isLoading and error, so a list with two items becomes an empty one after a single network error. Copying there keeps both items and sets the error beside them. On the very first load there is nothing to keep, so the outcome does not differ from today's. If a repeated load fails, the same branch applies, and the read mark already applied locally survives.

One consequence needs checking in the screen: an error can now arrive from refresh together with a filled list. The screen probably copes, but it should not hide the items just because error is set. The header comment also has to change, since it says that refresh replaces the whole state.

The tests already construct the view model and call markAsRead and markAllAsRead, so they are the natural place for new cases. One should hold a status request open across a refresh and check busyKeys and messageId. Another should confirm a key while the first feed is suspended and expect a second load whose items win. A third should make a later refresh throw and expect the old items plus the error.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's notifications and marks them read, publishing every change through one
- * StateFlow of NotificationsUiState. refresh runs once on construction and replaces the whole
- * state with one built from the stored session and the repository's feed. markAsRead and
+ * StateFlow of NotificationsUiState. refresh runs once on construction. It takes the guest flag,
+ * the items and the read keys from the stored session and the repository's feed, and keeps busyKeys
+ * and the last message as they are. When it fails, the earlier items stay. When a status change is
+ * confirmed while the feed loads, refresh loads the feed again. markAsRead and
  * markAllAsRead both go through updateStatus, which puts the key into busyKeys for the length of
  * the repository call and takes it out again once the call finishes. User-facing text goes through
  * emitMessage, which bumps a counter so that repeating the same text still counts as a new event.
@@ -32,6 +34,10 @@
     private val _uiState = MutableStateFlow(NotificationsUiState())
     val uiState: StateFlow<NotificationsUiState> = _uiState.asStateFlow()
 
+    // Rises each time the server confirms a status change. refresh compares it before and after a
+    // load to find out whether the feed may be older than a confirmed change.
+    private var confirmedStatusChanges = 0
+
     init {
         refresh()
     }
@@ -42,10 +48,18 @@
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             runCatching {
                 val session = preferences.session.first()
-                val feed = repository.loadNotifications()
-                // The state is built from defaults, so busyKeys and message are cleared and
-                // messageId goes back to 0. A blank token marks the user as a guest.
-                NotificationsUiState(
+                var changesBeforeLoad = confirmedStatusChanges
+                var feed = repository.loadNotifications()
+                // A change confirmed during the load may be missing from this feed, and showing it
+                // would turn a read notification back to unread. Such a feed is loaded again.
+                while (changesBeforeLoad != confirmedStatusChanges) {
+                    changesBeforeLoad = confirmedStatusChanges
+                    feed = repository.loadNotifications()
+                }
+                // The copy is taken after the last load, so busyKeys, message and messageId keep
+                // whatever updateStatus and emitMessage set in the meantime. A blank token marks
+                // the user as a guest.
+                _uiState.value.copy(
                     isLoading = false,
                     isGuest = session.userToken.isBlank(),
                     items = feed.items,
@@ -54,7 +68,9 @@
             }.onSuccess { state ->
                 _uiState.value = state
             }.onFailure { throwable ->
-                _uiState.value = NotificationsUiState(
+                // Items from an earlier load stay visible next to the error, and requests that are
+                // still running keep their busy keys.
+                _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = throwable.userMessageOr(tx("profile.2f4e7e", "دریافت اعلان‌ها با خطا مواجه شد.")),
                 )
@@ -100,6 +116,8 @@
             }
 
             if (result.success) {
+                // Tells a refresh that is still waiting for its feed that the feed may be stale.
+                confirmedStatusChanges++
                 val nextItems = _uiState.value.items
                 // For mark-all, every key of every loaded item joins the existing set. For
                 // example, two items with two keys each add up to four keys. Otherwise only the
